Make countUp and countDown in CountAnim easier to maintain. The two methods repeat the same body: the 0.01 seconds per unit, the "+" prefix and the listener handling are each written out twice, and only a bare true or false sets them apart. That boolean reaches animateCount as isPrecent, a name that says nothing about its real job of picking the text view. Pace, prefix and listener handling should each be stated once, and the flag should say what it selects. Callers must notice nothing: same signatures, text, durations, views and listener notifications.

countUp and countDown are the same method written twice. Each stores the listener in the builder's field, creates a fresh builder from the context, calls animateCount with the rate, 0.01 * rate as the duration and "+" as the prefix, and returns this. The one difference is the fifth argument, true in countUp and false in countDown. To learn that, a reader has to compare two long calls argument by argument, and the comments there exist mainly to point the difference out.

The cost shows up when someone changes the pace or the prefix. Both values are literals in both bodies, so a faster count applied to countUp alone leaves the two views running at different speeds, and nothing in the code says that they are meant to match. The name countDown adds to the risk: it suggests different behaviour, while the value really runs from 0 up to the rate in both cases.

The second awkward spot is the flag itself. animateCount calls it isPrecent, which reads like a misspelt question about percentages, but the update listener uses it only to choose between tk.firstTextView() and tk.secondTextView(). I rename it to useFirstView. A Java parameter name is not part of what callers compile against, and the type and position stay put, so code that passes true or false to animateCount keeps compiling and gets the same view.

For the duplication I put the common body into a private countRate that takes the rate, the flag and the listener. countUp and countDown keep their public signatures and each become a single call to it. The pace and the prefix become two private constants in CountBuilder, SECONDS_PER_UNIT and RATE_PREFIX. animateCount keeps its duration and prefix parameters, because it is public and other code may well pass its own values there.

An obvious further step would be to drop the fresh builder and call animateCount directly on this. That would be wrong. The listener is a field, and it is read only when an animation ends. Take one builder on which countUp runs with rate 50 and listener A, followed at once by countDown with rate 20 and listener B. Today each count lives on its own builder, so A hears about the first and B about the second. On a shared builder the second call would overwrite the field, B would be notified twice and A never. countRate therefore keeps CountAnim.create(context), and its comment gives the reason.

The opposite temptation is to drop this.listener = listener from the shared body, since the fresh builder gets the listener anyway. The assignment looks redundant, but it has an effect: if animateCount was called earlier on this same builder and is still running, its end will notify whatever the field holds by then. Today a countUp in between takes over that notification. One can question that behaviour, but the header comment describes it, and changing who gets notified does not belong in a cleanup. I keep the assignment as the first statement of countRate, so it still happens before the new count is started.

With concrete values, countUp with rate 50 passes 50, 0.01 * 50, which is 0.5 seconds, "+" and true to animateCount today. Through countRate it passes 50, SECONDS_PER_UNIT * 50, again 0.5, RATE_PREFIX, which is "+", and true. The first text view ends on "+50" either way. countDown with rate 200 gives 2 seconds, "+" and false before and after, so the second view climbs to "+200". The multiplication keeps the same operands in the same order, a double times an int, so not even rounding can differ.

At the edges, a rate of 0 still produces a duration of 0 and a null listener is still handed on unchanged, with the null check remaining in notifyListener. A negative rate still yields a negative duration, which reaches animateCount exactly as before; I add no clamping or check, since that would be a new decision about input. In the update listener I leave the view lookup inside onAnimationUpdate. Fetching the view once before the start would look tidier, but if the item can hand out a different view while a count is running, the text would then land in the old one.

The comments have to follow the code. The header says that both methods hand their rate to a fresh builder themselves, which now happens in countRate, so I reword that part and leave the sentence about replaced listeners alone, because it stays true. The remark on the pace moves to the constant it explains, and countDown gets a short comment saying that it counts upwards too.

A test should pin down what the two methods share and where they part: for the same rate, equal durations and equal final text, with countUp touching only the first view and countDown only the second. It should also chain both calls on one builder with two listeners and check that each is notified once for its own count. A further case starts animateCount, then calls countUp on the same builder before the first count ends, and checks that the later listener gets both notifications. Those last two guard the parts of countRate that look easiest to simplify away.

@@ -1,8 +1,9 @@
 /*
  * Animates a whole number in a text view from zero to a target and tells a listener when the count
- * finishes. create returns a builder. countUp and countDown each hand their rate to a fresh
- * builder's animateCount, which runs a linear ValueAnimator and rewrites the text on every frame.
- * countUp writes into the item's first text view and countDown into its second. The listener field
+ * finishes. create returns a builder. countUp and countDown differ only in the text view they
+ * pick: countUp writes into the item's first one and countDown into its second. Both go through
+ * countRate, which hands the rate to a fresh builder's animateCount. That method runs a linear
+ * ValueAnimator and rewrites the text on every frame. The listener field
  * belongs to one builder and is read only when the animation ends, so a later call on the same
  * builder replaces the listener that an earlier, still running count will notify.
  */
@@ -21,6 +22,11 @@
     public static CountBuilder create(Context context) { return new CountBuilder(context); }
 
     public static class CountBuilder {
+        // Pace of countUp and countDown: rate 50 counts to 50 in 0.5 s.
+        private static final double SECONDS_PER_UNIT = 0.01;
+        // Stands before the digits in countDown as well as in countUp.
+        private static final String RATE_PREFIX = "+";
+
         private Context context;
         private CountListener listener;
 
@@ -31,8 +37,9 @@
          */
         private void notifyListener(int END) { if(listener != null) listener.onStep(END); }
 
-        // Counts from 0 up to count, writing the prefixed value into one of the item's two text views.
-        public CountBuilder animateCount(final ViewKit.Item tk, final int count, double duration, final String priceFront, final boolean isPrecent, CountListener listener) {
+        // Counts from 0 up to count within duration seconds, writing the prefixed value into one of
+        // the item's two text views: the first if useFirstView is true, otherwise the second.
+        public CountBuilder animateCount(final ViewKit.Item tk, final int count, double duration, final String priceFront, final boolean useFirstView, CountListener listener) {
             this.listener = listener;
 
             ValueAnimator anim = ValueAnimator.ofInt(0, count);
@@ -46,9 +53,8 @@
 
             anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 public void onAnimationUpdate(ValueAnimator val) {
-                    // The view is chosen again on each frame from isPrecent: true writes the first
-                    // text view, false the second.
-                    TextView view = isPrecent ? tk.firstTextView() : tk.secondTextView();
+                    // The item is asked for its view again on each frame.
+                    TextView view = useFirstView ? tk.firstTextView() : tk.secondTextView();
                     view.setText(priceFront + val.getAnimatedValue().toString());
                 }
             });
@@ -66,21 +72,21 @@
         }
 
         public CountBuilder countUp(ViewKit.Item tv, int rate, CountListener listener) {
+            return countRate(tv, rate, true, listener);
+        }
+
+        // Despite its name this counts from 0 up to rate too, only in the second text view.
+        public CountBuilder countDown(ViewKit.Item tv, int rate, CountListener listener) {
+            return countRate(tv, rate, false, listener);
+        }
+
+        // Runs the count on a fresh builder, so that a countUp and a countDown started from the
+        // same builder each notify their own listener.
+        private CountBuilder countRate(ViewKit.Item tv, int rate, boolean useFirstView, CountListener listener) {
+            // Also kept here: an animateCount still running on this builder will notify it.
             this.listener = listener;
 
-            // Duration is 0.01 s per unit, so rate 50 counts to 50 in 0.5 s. Both count methods
-            // prefix "+" and pass the listener on to a fresh builder.
-            CountAnim.create(context).animateCount(tv, rate, 0.01 * rate, "+", true, listener);
-
-            return this;
-        }
-
-        public CountBuilder countDown(ViewKit.Item tv, int rate, CountListener listener) {
-            this.listener = listener;
-
-            // Differs from countUp only in the false flag, which sends the digits to the second
-            // text view; the value still runs from 0 to rate.
-            CountAnim.create(context).animateCount(tv, rate, 0.01 * rate, "+", false, listener);
+            CountAnim.create(context).animateCount(tv, rate, SECONDS_PER_UNIT * rate, RATE_PREFIX, useFirstView, listener);
 
             return this;
         }
